The sign-in tests check that no code is sent for an inactive channel by looking once, the moment the subscribe sheet appears. A request that goes out slightly later passes unnoticed. That check should cover a short stretch of time. We also want a case of its own showing that a wrong code keeps the sign-in screen open and leaves the menu offering sign-in, without favourites.

In the inactive-channel case, one `assertTrue` joins two conditions: the code screen still names the active channel, and `server.data.sentCodes["79001234567"]` is null. Both are read once, right after the subscribe button's text appears. That suits the text, which is already on the screen. It is weak for the missing code, because a request started by the same click needs time to reach the server. An absence read at one instant only shows that nothing has happened yet.

`waitFor` does not help here. It runs the clock until a condition becomes true, and "no code was sent" is true on the first look, so it would return without giving a late request any chance. I need the opposite: a check that keeps looking and fails as soon as the condition stops being true. I add it to `ComposeScreen` as `holds`, beside `waitFor`, since it needs the private `idle` and should report the shown texts in the same way. A single longer `idleFor` would be simpler, but it moves only the looper's clock, while the server probably answers on another thread in real time. So each round idles the looper by 50 ms, tests the condition and sleeps for 10 ms, until 500 ms of real time have passed.

Suppose a wrongly sent code reaches `sentCodes` 100 ms after the sheet shows. Today the map gives null at the single read and the test passes. With `holds`, a later round finds the entry and throws an `AssertionError` starting with "did not hold". If nothing is ever sent, both versions pass, and the new one takes about half a second longer. I keep the text condition in its own `assertTrue`, because it describes the screen at that moment and gains nothing from repetition.

The wrong-code case uses the same helper. It signs in up to the point where the server has sent a code, then types that code with every digit raised by one, wrapping at nine, so "1290" becomes "2301". The typed code therefore always differs from the real one. Once the error message shows, `holds` checks that the activity does not start finishing. Only then do I read the menu, which must still show the sign-in row and must not contain the favourites. Reading it after the hold matters, because the menu then has time to change if the refused code did sign the user in.

The loop checks the condition at least once, even if the machine stalls at the start. Half a second is a compromise: a request slower than that still escapes, but a longer wait would slow every passing run. No new import is needed, as `System.nanoTime` and `Thread.sleep` are always available.

@@ -78,11 +78,34 @@
         auth.waitFor { "Каналы" in auth.texts() }
         auth.click("WhatsApp")
         auth.waitFor { "Подписаться" in auth.texts() }
-        // No code went out, and the code screen stays on the active channel
-        assertTrue(auth.texts().toString(), "Код отправлен на номер +7 900 123-45-67 через Telegram" in auth.texts() && server.data.sentCodes["79001234567"] == null)
+        // The code screen stays on the active channel, and no code goes out, not even a little later
+        assertTrue(auth.texts().toString(), "Код отправлен на номер +7 900 123-45-67 через Telegram" in auth.texts())
+        auth.holds { server.data.sentCodes["79001234567"] == null }
         auth.click("Подписаться")
         val link = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://wa.me/scores", link.action to link.dataString)
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheUserSignedOut() {
+        val app = startApp()
+        app.waitFor("Chelsea")
+        app.click(2131361975)
+        app.waitFor("Войти")
+        app.clickText("Войти")
+        val auth = ComposeScreen(Robolectric.buildActivity(AuthorizationActivity::class.java, shadowOf(app.activity).nextStartedActivity).setup().get())
+        auth.waitFor { "+7 000 000-00-00" in auth.texts() }
+        auth.setText(0, "79001234567")
+        auth.click("Далее")
+        auth.waitFor { "Отправить" in auth.texts() }
+        auth.click("Отправить")
+        auth.waitFor { server.data.sentCodes["79001234567"] != null }
+        auth.setText(-1, server.data.sentCodes["79001234567"]!!.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        auth.click("Подтвердить")
+        auth.waitFor { "Неверный код, повторите попытку" in auth.texts() }
+        auth.holds { !auth.activity.isFinishing }
+        val menu = app.waitFor("Войти")
+        assertFalse(menu.toString(), "Избранное" in menu)
     }
 }
 
@@ -116,5 +139,15 @@
         if (!idleUntil(::idle, test)) throw AssertionError("not shown: ${texts()}")
     }
 
+    /** Runs the clock for half a second of real time (the server answers in real time), failing as soon as [test] does not hold. */
+    fun holds(test: () -> Boolean) {
+        val end = System.nanoTime() + 500_000_000L
+        do {
+            idle()
+            if (!test()) throw AssertionError("did not hold: ${texts()}")
+            Thread.sleep(10)
+        } while (System.nanoTime() < end)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 }
